The busbar phase current imbalance check gives misleading output for readings it cannot judge. When the busbar carries no current on any phase, it stores NaN as the imbalance percentage. When a mean current is NaN, infinite or negative, it either stores a meaningless figure with a GREEN run or raises a false fault, and no error is reported either way. An unloaded busbar should count as balanced, at 0%. An invalid reading should be reported in the errors list, store no percentage and raise no result, so that downstream consumers never see NaN or phantom imbalances.

Today the run takes the latest sample once LatestSampleHolds accepts the three busbar means. It hands the three values straight to PhaseImbalance, scales the result by 100 and stores it under the created name plus -percent. It then compares that figure with the fault and warning limits. The file's own comment admits one gap: if all three means are zero, the base-class ratio divides by a zero mean. NaN is stored, and because NaN fails both strict comparisons, the run quietly returns GREEN. Anything reading resultsNotPublished then has to cope with NaN for the most ordinary state a busbar can be in, which is switched off or unloaded.

The same path accepts readings that are not currents at all. A NaN on one phase probably spreads through the ratio to a NaN percentage, which is again stored with a GREEN run and no error. Infinity behaves much the same.

A negative mean is worse. The worked example in the comment, where 100, 100 and 40 A give 50%, suggests the base class measures the largest deviation from the mean against the mean: the mean is 80 and the largest deviation is 40. If so, 100, 100 and -40 give a mean of about 53.3 and a largest deviation of about 93.3. That is roughly 175%, which is above the 60 fault limit and adds a RED result with a formatted message, all caused by a corrupt sample. These means are probably magnitudes such as RMS values, so a negative one is a data fault rather than a real reverse flow.

For the all-zero case I want to store 0% and add no result. With no current on any phase the phases are trivially balanced. Storing 0 keeps the unpublished field numeric and matches what an operator would expect. I could store nothing at all, but a gap would look like missing data when the sample was in fact present and fine. I could also leave NaN and let consumers filter it, but that pushes the same special case onto every reader.

For invalid values I want the opposite treatment. Each bad field gets one message in the errors list, which already reports LatestSampleHolds failures. No percentage is stored and the run stays GREEN with no result. Storing a number computed from garbage would be misleading, and a RED or AMBER result would send someone out for a fault that is really a meter or pipeline problem. I validate all three phases before returning, so a sample with two bad fields names both of them rather than only the first.

The validation goes into a small private helper, ValidMean, named in the capitalised method style of the class. It takes the field name, the value, the created name for context and the errors list. A value passes only if it is non-null, not NaN, not infinite and not below zero. The null check costs nothing and covers a field that maps to null even though presence has been checked. The errors list is guarded for null because this method cannot tell whether callers always pass one. The message carries the created name, the field and the raw value, so the log shows which phase failed and with what.

The values come out of the sample once, as Double, into locals. The existing call then receives the same values it did before, now from the locals. Validated values unbox safely in the zero comparison, and a negative zero counts as zero there, which is correct. For any finite, non-negative sample with a non-zero total, the computation, the stored percentage, the limits, the strict comparisons, the result names and the message texts are all untouched. The existing test that runs the analysis over a history and the example wiring therefore behave as before unless their data is all zero or invalid.

Two comments become false and need mending. The header comment says the percentage is stored whenever all three fields are present, and the inline comment describes the NaN behaviour. I replace the inline comment with ones that explain the two new early returns. I extend the header and class documentation to say what happens for an unloaded busbar and for invalid means. The comment in the warning branch about strict limits stays accurate.

Under the current lines, a sample of 0, 0 and 0 A stores NaN and returns GREEN. Under the new lines it stores 0.0 and returns GREEN with nothing in results or errors. A sample of 100, NaN and 40 A currently stores NaN and returns GREEN silently. Afterwards it adds one error naming busbar-l2-current-mean, stores no percentage and returns GREEN. A sample of 100, 100 and -40 A, which probably yields a RED fault today, becomes one error and no result.

A test should pin down all three of these. It should assert that the -percent entry is exactly 0.0 for an all-zero sample. It should check that the key is absent and the errors list holds one entry per bad phase when one or two phases are invalid. It should check that results stays empty and the severity is GREEN in every one of these cases. One more case should confirm that 100, 100 and 40 A still give 50% and AMBER, so the ordinary path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * currents, using the base class PhaseImbalance. Whenever all three fields are present, the
  * percentage is stored in resultsNotPublished under the created name plus -percent. Above the
  * fault limit it adds one RED result, otherwise above the warning limit one AMBER result; the
- * status map is unused.
+ * status map is unused. When all three means are zero the busbar is unloaded and 0% is stored.
+ * When any mean is null, NaN, infinite or negative, an error per bad field is added, no
+ * percentage is stored and no result is added.
  */
 package uk.co.norremex.analytics;
 
@@ -16,6 +18,7 @@
  * <p>
  * This class holds the limits for busbar PHASE CURRENT IMBALANCE from i_mean
  * Set to 40% Warning Level, 60% Fault Level
+ * An unloaded busbar counts as balanced; invalid mean currents are reported as errors
  * </p>
  *
  */
@@ -70,9 +73,25 @@
 		
 		if (LatestSampleHolds(allData, Arrays.asList(l1_string, l2_string, l3_string), imbalance_string, errors)) {
 			HashMap<String, Double> latest = allData.get(0);
-			// If all three means are zero, the mean is zero and the result is NaN; NaN fails both
-			// limit tests, so the run stays GREEN while NaN is still stored.
-			double imbalance = 100 * PhaseImbalance(latest.get(l1_string), latest.get(l2_string), latest.get(l3_string));
+			Double l1 = latest.get(l1_string);
+			Double l2 = latest.get(l2_string);
+			Double l3 = latest.get(l3_string);
+			
+			// A mean current that is not a finite, non-negative number gives no meaningful
+			// imbalance: each bad field is reported, no percentage is stored and the run stays GREEN.
+			boolean valid = ValidMean(l1_string, l1, imbalance_string, errors);
+			valid = ValidMean(l2_string, l2, imbalance_string, errors) && valid;
+			valid = ValidMean(l3_string, l3, imbalance_string, errors) && valid;
+			if (!valid) return severity;
+			
+			// With no current on any phase the busbar is unloaded and trivially balanced, so 0% is
+			// stored instead of the NaN the ratio would give, and no result is added.
+			if (l1 == 0 && l2 == 0 && l3 == 0) {
+				resultsNotPublished.put(imbalance_string + PERCENTAGE_STRING, 0d);
+				return severity;
+			}
+			
+			double imbalance = 100 * PhaseImbalance(l1, l2, l3);
 			resultsNotPublished.put(imbalance_string + PERCENTAGE_STRING, imbalance);
 			
 			// Example: 100, 100 and 40 A give 50%, which is a warning.
@@ -89,4 +108,16 @@
 		return severity;
 	}
 
+	/**
+	 * Checks that a mean current can take part in the imbalance calculation: it must be present,
+	 * finite and not negative. Otherwise an error naming the field is added to errors.
+	 */
+	private boolean ValidMean(String field, Double value, String imbalance_string, ArrayList<String> errors) {
+		if (value != null && !value.isNaN() && !value.isInfinite() && value >= 0) return true;
+		if (errors != null) {
+			errors.add(String.format("%s: %s has invalid mean current %s", imbalance_string, field, value));
+		}
+		return false;
+	}
+
 }
